The loading dialog always swallows the back key, so a user stuck on a slow request or install has no way out except waiting. That suits blocking work, but some screens show this dialog for waits the user should be allowed to abandon, and today they cannot choose that. Callers need an opt-in way to let back cancel the dialog like a normal dialog, usable before or after it is shown. Every existing caller must keep today's behaviour unchanged, and outside touches should keep being ignored either way.

Right now onCreate installs an OnKeyListener that returns true exactly when the key code is KEYCODE_BACK. Returning true tells the dialog the event is handled, so the back press never reaches the dialog's own handling and the dialog cannot be cancelled that way. Every other key returns false and goes through normal handling. The constructor also turns off cancel-on-touch-outside, so once shown, the only ways the dialog disappears are a caller calling dismiss, or the failure path in onCreate, which clears the listener and turns outside touches back on.

That is right for waits that must not be interrupted, such as an install. But the dialog is used all over the program for short network waits too: several call sites create it and call setMessage with a "requesting" or "loading" string. For those, a user who gives up has no recourse, and the dialog exposes no way to change this. A caller could try replacing the key listener, but onCreate sets its own listener on first show, so a listener set before show is overwritten and one set after must copy the class's logic. The choice belongs in the class.

I want a flag that is off by default and that the existing listener reads on each key event. When the flag is on, the listener returns false for back as well, so the event falls through to the dialog's usual back handling, which cancels it. Reading the field inside the anonymous listener, rather than choosing a listener once in onCreate, means the setting works whether it is changed before the first show or while the dialog is already up. I keep the field private and expose a setter and a matching getter, so the public fields are left alone and no caller has to touch state directly.

The dialog's normal back handling only cancels when the dialog is cancelable. A fresh dialog is cancelable by default, but a caller might have called setCancelable(false) at some point, and then turning on back cancelling would silently do nothing. So when the setter is given true, it also calls setCancelable(true). When it is given false, I do not call setCancelable(false), because the listener already consumes back in that case and forcing non-cancelable could change cancel() behaviour that callers rely on. Outside touches are not affected: setCancelable does not change cancel-on-touch-outside, so the constructor's setCanceledOnTouchOutside(false) still holds and the comment there stays true.

The failure path in onCreate clears the key listener and turns on outside cancelling. That does not depend on the flag, and it already makes back work, so it stays as it is. The class header comment says back presses are consumed so back does not close the dialog. That is now only the default, so it needs rewording, and the comment on the listener needs to mention the flag.

Examples: with the flag left at its default, a back press gives keyCode KEYCODE_BACK, backCancelable is false, and the listener returns true, the same as today. The dialog stays. After setBackCancelable(true), the same back press makes the listener return false, and since the dialog is cancelable the default handling cancels it, which also fires any cancel listener the caller registered. A volume key returns false in both cases, as it does now.

No existing caller changes. Every one of them constructs the dialog, and most also call setMessage; neither step touches the flag, so they all keep a dialog that back cannot close. Constructors and setMessage keep their signatures.

A test should check three things. First, with the default, a back key event through the dialog leaves it showing. Second, after enabling the flag, the same event cancels it and fires the cancel listener. Third, enabling the flag after setCancelable(false) still lets back cancel it, while a touch outside still does nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Small fixed-size loading dialog that shows a progress wheel and an optional message. The
  * constructor inflates the layout and styles the window, onCreate sizes the window to 82 by 82dp
- * and sets the content, and setMessage both shows the dialog and updates its text. Back presses
- * are consumed so back does not close it. Each step catches its own exceptions and prints them
+ * and sets the content, and setMessage both shows the dialog and updates its text. By default back
+ * presses are consumed so back does not close it; setBackCancelable(true) lets back cancel it like
+ * a normal dialog. Each step catches its own exceptions and prints them
  * instead of failing the caller.
  */
 package app.dialog;
@@ -35,6 +36,12 @@
     public TextView title;
     public View view;
 
+    /**
+     * When true, the back key is passed on so the dialog cancels as a normal dialog would. Off by
+     * default so existing callers keep a dialog that back cannot close.
+     */
+    private boolean backCancelable = false;
+
     public LoadingDialog(Context context) {
         super(context, ResourceUtil.getIdOfStyle(context, "theme_dialog_no_title2"));
         try {
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Lets the back key cancel the dialog. Can be called before or after the dialog is shown; the
+     * key listener reads the flag on each key event. Outside touches stay ignored either way.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (cancelable) {
+            // Back only cancels a cancelable dialog, so make sure the choice takes effect.
+            setCancelable(true);
+        }
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
      * Calls show() before setting the text, so this is also how the dialog is displayed. title is
      * null if inflation in the constructor failed, and then only the dialog is shown.
      */
@@ -87,7 +110,11 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes only the back key; other keys reach normal handling.
+                    // Consumes only the back key, and only while back cancelling is off; other
+                    // keys, and back when allowed, reach normal handling.
+                    if (backCancelable) {
+                        return false;
+                    }
                     return KeyEvent.KEYCODE_BACK == keyCode;
                 }
             });
